The minute-only time picker cannot show a caption: unlike the hour/minute/second picker, it never touches the title view, so callers cannot tell users what the minutes are for. Callers should be able to pass a title text, while existing callers see no change.

The builder has two ways to build the picker. The full one takes `needTitle` and `titleText`, looks up `R.id.title` and sets its visibility and text. The minute-only `create(context, selectlistener)` looks up only the three wheels and goes straight on to the wheel style. The title view in the inflated layout is left exactly as the layout defines it. A screen that opens the minute-only picker for one specific setting has no way to label it, even though the same layout carries a title slot.

I want a minute-only overload that also takes a `titleText`, and I want the existing two-argument overload to delegate to it with null. I could copy the full variant's pair of `needTitle` and `titleText`. But the full variant hides the title when `needTitle` is false. If the old overload delegated with false, it would suddenly hide a title that existing callers get today. A single nullable `titleText` avoids that. Null means do not touch the title, and any other value makes the title visible and sets its text. Existing calls such as `builder.create(context, listener)` compile unchanged and build the same dialog. The three-argument signature does not clash with the five-argument one, so a literal null in the delegation is unambiguous.

The title lookup also assigns the builder's `title` field, as the full variant does, so the field follows the newest dialog like the wheel fields already do. The doc comment that says this variant has "no title handling" becomes false and has to be rewritten. Its note about `onlyHourMin` stays, because that is still true. Nothing in the confirm or cancel handlers changes, so `onSelectEd("", minute, "")` is still what the listener receives.

For example, `create(context, listener)` today and afterwards gives a minute wheel and a title exactly as inflated. `create(context, listener, "Delay")` gives the same wheel with the title visible and reading "Delay". A test should pin down that the two-argument overload leaves the title's visibility and text at the layout defaults. It should also check that a non-null text is shown and visible.

@@ -187,11 +187,19 @@
         }
 
         /**
-         * A variant with only the minute wheel and no title handling. It does not touch
-         * onlyHourMin, so a later setTime uses whatever mode an earlier create left, which is
-         * false if none has run.
+         * A variant with only the minute wheel that leaves the title as the layout defines it.
+         * It does not touch onlyHourMin, so a later setTime uses whatever mode an earlier create
+         * left, which is false if none has run.
          */
         public CustomTimeWheelDialog create(final AppCompatActivity context, OnWheelSelectlistener selectlistener) {
+            return create(context, selectlistener, null);
+        }
+
+        /**
+         * The same minute-only dialog. A non-null titleText makes the title visible and sets its
+         * text; null leaves the title as the layout defines it.
+         */
+        public CustomTimeWheelDialog create(final AppCompatActivity context, OnWheelSelectlistener selectlistener, String titleText) {
             CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.time_wheel_dialog_layout, null);
             cardView.addView(view);
@@ -201,6 +209,12 @@
             hourWheel = (WheelView) view.findViewById(R.id.time_hour);
             minWheel = (WheelView) view.findViewById(R.id.time_min);
             secWheel = (WheelView) view.findViewById(R.id.time_sec);
+            title = (TextView) view.findViewById(R.id.title);
+            // A null titleText keeps the layout's own title untouched.
+            if (titleText != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(titleText);
+            }
 
             WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();//WheelView的样式对象
             wheelViewStyle.selectedTextColor = Color.BLACK;
